The zebra and focus-peaking numbers in the scope settings are clamped to fixed ranges, but those ranges can't be read from anywhere. A settings screen that wants a slider, or a reset to the standard value, has to retype the bounds and defaults and hope they stay in step. A caller also can't ask whether a set of values would survive validation untouched. Please make the allowed limits and the default values available to callers, along with a simple check that the settings already lie within those limits. Existing defaults and validation results must not change.

The numeric part of these settings is governed by two sets of numbers: the starting values in the constructor and the bounds that validated() applies. Both exist only as literals. The highlight threshold and midtone center are held to 0 through 255, the midtone range to 0 through 64, the peaking threshold to 7.0 through 14.0 and the sensitivity to 0.4 through 3.6. Nothing outside validated() can learn any of this except by trying a value and looking at what comes back.

That matters most for whatever lets a person adjust these values. A slider needs a minimum and a maximum, and a reset action needs the standard value. Today both would have to be copied by hand, and a copy that drifts fails quietly: a control that offers a sensitivity of 4.0 looks fine, while validated() turns the value into 3.6 and the picture no longer matches the control. The literals also repeat within the class, since 11.2 and 1.15 serve both as constructor defaults and as the fallbacks for non-finite input. Changing one and forgetting the other would leave two different ideas of the default.

So I want each bound and each default to have one named home that callers can read and that the class itself uses. A companion object is the natural place, because the numbers belong to the type and not to any single instance. Constructor defaults can refer to companion constants directly, so ScopeSettings() keeps working with no arguments. LiveViewRenderer relies on exactly that for a default parameter, and it gets the same 250, 160, 10, 11.2 and 1.15 as before.

For the bounds I prefer range values to pairs of minimum and maximum constants. A range keeps its two ends together, coerceIn accepts it directly, and a slider can take its start and end from the same object. The highlight threshold and the midtone center are both levels on the 0 to 255 scale, so they share one range; giving each its own would suggest a distinction that the clamping does not make. The midtone range is a width around the center and keeps its separate limit of 64.

The remaining gap is asking whether the settings are already acceptable. I could write five containment checks, but that would state the rules a second time and could fall out of step when a field joins validated(). Comparing the instance with its own validated copy says precisely what is meant: validation would change nothing. Since this is a data class, the comparison covers every constructor property, and validated() copies all but the numeric ones unchanged, so only those can cause a difference. It builds one small object per query, which is fine for a settings check; code that needs the clamped values anyway should keep calling validated() directly, as ScopeAnalyzer does.

Non-finite values need care. Clamping alone would turn an infinite threshold into a bound, and NaN would pass straight through, so the isFinite test has to stay ahead of the clamp, with the named default as its fallback. With a NaN threshold the present code gives 11.2, and the new code gives 11.2 as well, through the constant. The check then compares NaN with 11.2 and answers false, which is right, because validation does alter that instance.

A plain out-of-range case behaves the same way. With a threshold of 20.0 and a midtone center of 300, validated() returns 14.0 and 255 today, and it still does once the bounds come from the shared ranges. Today a caller could only discover this by comparing the two objects itself; the new flag answers false for the original and true for the validated copy. A value exactly on a bound, such as a sensitivity of 3.6, is inside the range, because both ends are inclusive before and after.

The flag is a computed property in the class body, so it does not become a constructor parameter and does not take part in equality or copy. The text from toString has no reason to mention it either, so I leave that alone. The summary at the top of the file describes the clamping, and it should say that the ranges can be read and that the check exists.

Tests should pin down that ScopeSettings() carries the named defaults and reports itself within limits, and that each numeric field just past either bound reports false and comes back clamped to that bound. NaN and both infinities for the two peaking fields should report false and fall back to the defaults. One more property is worth asserting: whatever goes in, the result of validated() always reports true.

@@ -2,7 +2,9 @@
  * Holds the monitoring overlay settings as an immutable value, with a default for every scope and
  * focus-peaking option, so a change means making a new instance with copy. Two derived flags tell
  * callers whether any analysis is active and whether any mode draws over the image itself.
- * validated() returns a copy with the numeric fields clamped to fixed ranges.
+ * validated() returns a copy with the numeric fields clamped to fixed ranges. Those ranges and the
+ * numeric defaults are published in the companion object, so controls can offer the same limits,
+ * and isWithinLimits tells whether validated() would leave the settings as they are.
  */
 package unnamed
 
@@ -14,14 +16,14 @@
     val lutEnabled: Boolean = false,
     val lutProfile: LogProfile = LogProfile.None,
     val lutIdentifier: String = "",
-    val zebraHighlightThreshold: Int = 250,
-    val zebraMidtoneCenter: Int = 160,
-    val zebraMidtoneRange: Int = 10,
+    val zebraHighlightThreshold: Int = DEFAULT_ZEBRA_HIGHLIGHT_THRESHOLD,
+    val zebraMidtoneCenter: Int = DEFAULT_ZEBRA_MIDTONE_CENTER,
+    val zebraMidtoneRange: Int = DEFAULT_ZEBRA_MIDTONE_RANGE,
     val focusPeakingEnabled: Boolean = false,
     val focusPeakingMode: ColorMode = ColorMode.ColorOverlay,
     val focusPeakingColor: ScopeColor = ScopeColor.Red,
-    val focusPeakingThreshold: Double = 11.2,
-    val focusPeakingSensitivity: Double = 1.15,
+    val focusPeakingThreshold: Double = DEFAULT_FOCUS_PEAKING_THRESHOLD,
+    val focusPeakingSensitivity: Double = DEFAULT_FOCUS_PEAKING_SENSITIVITY,
     val focusPeakingGaussianBlur: Boolean = false
 ) {
     /**
@@ -43,17 +45,26 @@
         get() = zebraMode != ShadowHighlightMode.Off || falseColorEnabled || focusPeakingEnabled
 
     /**
+     * True when validated() would change nothing. A non-finite peaking value counts as outside
+     * the limits, since validated() replaces it with its default.
+     */
+    val isWithinLimits: Boolean
+        get() = this == validated()
+
+    /**
      * Only the numeric fields change; modes, flags, profile and identifier pass through as they
      * are. Non-finite peaking values fall back to their defaults before any clamping, so NaN
      * threshold becomes 11.2, while 20.0 becomes 14.0 and zebraMidtoneRange 100 becomes 64.
      */
     fun validated(): ScopeSettings {
         return copy(
-            zebraHighlightThreshold = zebraHighlightThreshold.coerceIn(0, 255),
-            zebraMidtoneCenter = zebraMidtoneCenter.coerceIn(0, 255),
-            zebraMidtoneRange = zebraMidtoneRange.coerceIn(0, 64),
-            focusPeakingThreshold = focusPeakingThreshold.takeIf { it.isFinite() }?.coerceIn(7.0, 14.0) ?: 11.2,
-            focusPeakingSensitivity = focusPeakingSensitivity.takeIf { it.isFinite() }?.coerceIn(0.4, 3.6) ?: 1.15
+            zebraHighlightThreshold = zebraHighlightThreshold.coerceIn(ZEBRA_LEVEL_LIMITS),
+            zebraMidtoneCenter = zebraMidtoneCenter.coerceIn(ZEBRA_LEVEL_LIMITS),
+            zebraMidtoneRange = zebraMidtoneRange.coerceIn(ZEBRA_MIDTONE_RANGE_LIMITS),
+            focusPeakingThreshold = focusPeakingThreshold.takeIf { it.isFinite() }
+                ?.coerceIn(FOCUS_PEAKING_THRESHOLD_LIMITS) ?: DEFAULT_FOCUS_PEAKING_THRESHOLD,
+            focusPeakingSensitivity = focusPeakingSensitivity.takeIf { it.isFinite() }
+                ?.coerceIn(FOCUS_PEAKING_SENSITIVITY_LIMITS) ?: DEFAULT_FOCUS_PEAKING_SENSITIVITY
         )
     }
 
@@ -68,6 +79,21 @@
             "$focusPeakingThreshold, focusPeakingSensitivity=$focusPeakingSensitivity" +
             ", focusPeakingGaussianBlur=$focusPeakingGaussianBlur)"
     }
+
+    /** Defaults and inclusive limits of the numeric fields, shared by validated() and callers. */
+    companion object {
+        const val DEFAULT_ZEBRA_HIGHLIGHT_THRESHOLD: Int = 250
+        const val DEFAULT_ZEBRA_MIDTONE_CENTER: Int = 160
+        const val DEFAULT_ZEBRA_MIDTONE_RANGE: Int = 10
+        const val DEFAULT_FOCUS_PEAKING_THRESHOLD: Double = 11.2
+        const val DEFAULT_FOCUS_PEAKING_SENSITIVITY: Double = 1.15
+
+        /** Applies to both zebraHighlightThreshold and zebraMidtoneCenter. */
+        val ZEBRA_LEVEL_LIMITS: IntRange = 0..255
+        val ZEBRA_MIDTONE_RANGE_LIMITS: IntRange = 0..64
+        val FOCUS_PEAKING_THRESHOLD_LIMITS: ClosedFloatingPointRange<Double> = 7.0..14.0
+        val FOCUS_PEAKING_SENSITIVITY_LIMITS: ClosedFloatingPointRange<Double> = 0.4..3.6
+    }
 }
 
 /** The monitoring settings under the display name that the live view and bridge use. */
